Pinch zoom in the painter view misbehaves around its limits. An image that already needs more than 1.5 times enlargement to fit cannot be zoomed at all. Past the limit the picture slides from under the fingers, and reversing the pinch does nothing until the excess is undone. Lifting one finger ends the gesture for those still down.

Any image should zoom to at least twice its fitted size. At the limit it should stay under the fingers, or hold the view's centre when none are involved. Reversing should respond at once, and remaining fingers should keep steering without painting.

The zoom ceiling is a fixed number. `MAX_SCALE` is 1.5, and `setImageMatrix` reduces any scale above both it and `fitScale` to exactly 1.5. The very next check sends every scale at or below `fitScale` to `fitToView`. When `fitScale` is itself 1.5 or more, those two steps cancel each other: whatever the pinch asks for is cut to 1.5, found to be no larger than the fit, and replaced by the fitted view.

Take a 360x640 image in a 1080x1920 view, so `fitScale` is 3. Fingers go from 100 px to 150 px apart, and the gesture asks for 3 times 1.5, which is 4.5. That is above 1.5 and above 3, so it is multiplied by a third and becomes 1.5. Since 1.5 is not greater than 3, `fitToView` runs and the image is back at 3. Small images are the ones where somebody painting detail most wants to get closer, and they get no zoom.

The second fault is where the reduction is anchored. The gesture scales about `mid` and then follows the midpoint's shift, so the image point under the fingers is right at that moment. Then `setImageMatrix` calls `postScale(s, s)` with no pivot, which scales about the view's top-left corner. The point the fingers hold is dragged towards that corner by the factor `s`.

With numbers: a matrix at scale 1.0, a pinch from 200 px to 400 px, midpoint fixed at (540, 960), and a limit of 1.5. The requested scale is 2.0, so `s` is 0.75, and the point under the fingers moves to (405, 720) before the positioning step that follows. That step may hide the movement on an axis where it recentres the image, but it has no idea where the fingers are and cannot restore the other axis.

The third fault comes from rebuilding every move from `savedMatrix` and the first `oldDist`. In the same example, closing the fingers from 400 px back to 300 px still gives a ratio of 1.5 against the original 200 px, so the scale stays at the limit through half of the return travel. The same dead travel applies to a drag that has been pushed past the image's edge and corrected.

The last one is how a gesture ends. `ACTION_POINTER_UP` falls through to the final-lift code, which sets `mode` to `NONE` as soon as any finger lifts. By then `curStroke` has been nulled, so the remaining fingers probably do nothing until they lift or another finger arrives. Continuing the gesture with whatever is still down is the natural behaviour, and it must not start painting, because the user is still moving the picture.

For the ceiling I take the larger of `MAX_SCALE` and twice `fitScale`. Simply raising `MAX_SCALE` would move the problem to smaller images and would change how far large ones zoom. With the larger-of rule an image with a fit of 0.54 keeps its limit of 1.5, since twice the fit is only 1.08. The limit grows only once the fit passes 0.75. In the first example it becomes 6, so the pinch to 4.5 is accepted as asked.

For the anchoring, I limit the gesture's own factor before it is applied about `mid`, so that `setImageMatrix` has nothing left to reduce beyond float rounding. In the second example the factor becomes 1.5 instead of 2.0, and the point at (540, 960) stays there. The alternative is to hand a focus point into `setImageMatrix`, but that method overrides a platform one with a fixed signature, and a gesture-only argument does not belong there. It still needs its own limit for other calls. There I use the view's centre as the pivot, which is a better neutral choice than a corner, and it matters more now that the ceiling depends on `fitScale` and can drop when the view changes size.

For the dead travel, the tempting route is to apply each move as a small step on the current matrix and forget `savedMatrix`. That compounds scale factors, which the existing comment on the field deliberately avoids. I keep the rebuild and take a new starting point only when the outcome differs from what the fingers asked for: either the factor was cut, or `setImageMatrix` altered the matrix it was given. It changes its argument in place, so comparing it with a copy taken just before is enough. Ordinary zooming in the free range still has one anchor. On a view where one axis is recentred on every move, the anchor moves along each time, which is harmless.

In the reversal example, the anchor is at 400 px when the fingers turn round. Closing to 300 px gives 0.75 of 1.5, so 1.125, right away. The price is that going back to 200 px ends at 0.75 rather than the starting 1.0, unless the fit is larger. I accept that, because a response to the present movement is worth more than returning to a spacing nobody remembers.

Choosing a starting point has to work for a finger that is leaving, since the event for a lift still includes it. I pick the first two pointers other than the lifted one. If only one is left, it stands for both, so its midpoint is its own position and the spacing is zero; a following move is then a plain drag at factor 1. The midpoint and spacing helpers therefore need pointer indexes instead of always reading 0 and 1. A finger that joins an active gesture also has to reset the start, whatever its distance, because the pointers at those indexes may have changed.

The 10 px rule stays for starting a zoom: a second finger landing closer than that leaves the stroke alone, and lifting either finger still commits it. Within a gesture, two fingers that are too close at the start or now give no trustworthy ratio. In that case I move nothing and take a new start, which also prevents a division by a tiny spacing. Fingers that squeeze together and part again continue from the present matrix, not from the earlier one.

A drag at the fitted scale should leave the picture where it is. Factor 1 does not alter the scale, so the `curScale <= fitScale` check still leads to `fitToView`. Stroke mapping relies on `matrixInverse`, and every gesture move still goes through `setImageMatrix`, so I add no separate path for the inverse. The general painter class only creates the view, calls its public and package-level operations and sets the shared `brushParams`, so nothing it uses changes signature.

Tests should pin the small-image case: fit 3, a 1.5 pinch reaches 4.5, and a very wide pinch stops at 6. They should check that the image point under the midpoint stays put when the limit is hit, on an image large enough to cover the view, and that 400 px to 300 px after an overshoot gives 1.125. Lifting pointer 0 and then pointer 1 should each cause no jump, the finger left should drag without adding a stroke, and a second finger 8 px away should still leave the stroke to be committed.

@@ -3,7 +3,8 @@
  * strokes over it. Touch events go through drawBegin, draw and drawEnd, which map screen points
  * through matrixInverse into image space and collect Stroke objects in drawing; onDraw redraws
  * them through matrix on top of the image. A two-finger gesture switches mode to ZOOM and rebuilds
- * matrix from savedMatrix, and setImageMatrix clamps the scale and position while keeping
+ * matrix from savedMatrix until the last finger lifts; a single finger left over pans the image.
+ * setImageMatrix clamps the scale and position while keeping
  * matrixInverse in step. Undo and redo move strokes between drawing and drawingBU, and saveAs or
  * saveDrawing render the strokes into a bitmap written to a file or stream.
  */
@@ -92,16 +93,44 @@
 	PointF mid = new PointF();
 	float oldDist = 1f;
 	/**
-	 * Matrix at the start of a zoom gesture; each move rebuilds from it so scale factors are not
-	 * compounded.
+	 * Matrix at the last anchor of a zoom gesture; each move rebuilds from it so scale factors are
+	 * not compounded. mid and oldDist belong to the same anchor, see anchorGesture.
 	 */
 	Matrix savedMatrix = new Matrix();
+	/**
+	 * Zoom limit for images that fit at a small scale; getMaxScale raises it for the others.
+	 */
 	float MAX_SCALE = 1.5f;
 	/**
+	 * Every image can be enlarged to at least this many times its fitted size.
+	 */
+	static final float MIN_FIT_ZOOM = 2f;
+	/**
+	 * Two fingers this close together, in px, give no usable scale factor.
+	 */
+	static final float MIN_SPACING = 10f;
+	/**
 	 * True until the first onSizeChanged with a drawable, which forces an initial fit.
 	 */
 	boolean notScaled = true; 
 	
+	/**
+	 * Makes the current matrix and finger positions the start for the following moves. lifted is
+	 * the index of a finger that is just leaving the screen, or -1. A single remaining finger
+	 * stands for both, so mid is its position and oldDist is 0.
+	 */
+	private void anchorGesture(MotionEvent event, int lifted) {
+		int first = lifted == 0 ? 1 : 0;
+		int second = first + 1;
+		if(second == lifted)
+			second++;
+		if(second >= event.getPointerCount())
+			second = first;
+		savedMatrix.set(matrix);
+		midPoint(mid, event, first, second);
+		oldDist = spacing(event, first, second);
+	}
+
 	/**
 	 * Example: a 1080x1920 view and a 2000x1000 image give min(0.54, 1.92) = 0.54, so the whole
 	 * image fits.
@@ -241,6 +270,14 @@
 	}
 
 	/**
+	 * Example: a fit of 0.54 keeps the limit at 1.5, while a small image with a fit of 3 can be
+	 * zoomed up to 6.
+	 */
+	private float getMaxScale() {
+		return Math.max(MAX_SCALE, fitScale * MIN_FIT_ZOOM);
+	}
+
+	/**
 	 * Padding by the full brush size on every side keeps round caps inside the rectangle used for
 	 * culling and invalidation.
 	 */
@@ -255,17 +292,60 @@
 		return rf;
 	}
 	
-	// Calculate the mid point of the first two fingers
-	  private void midPoint(PointF point, MotionEvent event) {
-	      float x = event.getX(0) + event.getX(1);
-	      float y = event.getY(0) + event.getY(1);
+	// Calculate the mid point of the fingers with the given indexes
+	  private void midPoint(PointF point, MotionEvent event, int first, int second) {
+	      float x = event.getX(first) + event.getX(second);
+	      float y = event.getY(first) + event.getY(second);
 	      point.set(x / 2, y / 2);
 	  }
 	  
-	  /** Determine the space between the first two fingers */
-	 private float spacing(MotionEvent event) {
-	      float x = event.getX(0) - event.getX(1);
-	      float y = event.getY(0) - event.getY(1);
+	/**
+	 * Zooms and pans with two fingers, or only pans with one. Whenever the result is not what the
+	 * fingers asked for, the gesture is anchored again, so that turning back works at once.
+	 */
+	private void moveGesture(MotionEvent event) {
+		int second = event.getPointerCount() > 1 ? 1 : 0;
+		float scale = 1;
+		boolean limited = false;
+		if(second != 0) {
+			float newDist = spacing(event, 0, second);
+			if(oldDist <= MIN_SPACING || newDist <= MIN_SPACING) {
+				anchorGesture(event, -1);
+				return;
+			}
+			// Example: fingers moving from 100 px to 150 px apart give a scale of 1.5 about the
+			// starting midpoint, then the matrix follows the midpoint's shift.
+			scale = newDist / oldDist;
+			// The factor is limited here, before it is applied about mid, so the image stays
+			// under the fingers at the limit.
+			float[] m = new float[9];
+			savedMatrix.getValues(m);
+			float maxFactor = getMaxScale() / m[Matrix.MSCALE_X];
+			if(scale > maxFactor) {
+				scale = maxFactor;
+				limited = true;
+			}
+		}
+		matrix.set(savedMatrix);
+		matrix.postScale(scale, scale, mid.x, mid.y);
+
+		PointF mid2 = new PointF();
+		midPoint(mid2, event, 0, second);
+		matrix.postTranslate(mid2.x - mid.x, mid2.y - mid.y);
+
+		// setImageMatrix clamps matrix in place, so the field holds the corrected values
+		// afterwards.
+		Matrix wanted = new Matrix(matrix);
+		setImageMatrix(matrix);
+		if(limited || !matrix.equals(wanted))
+			anchorGesture(event, -1);
+		invalidate();
+	}
+
+	  /** Determine the space between the fingers with the given indexes */
+	 private float spacing(MotionEvent event, int first, int second) {
+	      float x = event.getX(first) - event.getX(second);
+	      float y = event.getY(first) - event.getY(second);
 	      return (float)Math.sqrt(x * x + y * y);
 	 }
 
@@ -419,19 +499,23 @@
 	            drawBegin(event.getX(), event.getY());
 	            break;
 	        case MotionEvent.ACTION_POINTER_DOWN:
-	            oldDist = spacing(event);
-	            // Fingers closer than 10 px do not start a zoom; otherwise the unfinished stroke
-	            // is dropped, not committed.
-	            if (oldDist > 10f) {
-	                  savedMatrix.set(matrix);
-	                  midPoint(mid, event);
+	            // Fingers within MIN_SPACING do not start a zoom; otherwise the unfinished stroke
+	            // is dropped, not committed. A finger joining a running zoom always anchors it
+	            // again, since the finger indexes may have changed.
+	            if (mode == ZOOM || spacing(event, 0, 1) > MIN_SPACING) {
 	                  curStroke = null;
 	                  mode = ZOOM;
+	                  anchorGesture(event, -1);
 	            }
 	            break;
 	        case MotionEvent.ACTION_POINTER_UP:
-	        // Any finger lifting ends the stroke, so a second finger that did not start a zoom
-	        // also commits it.
+	            // A zoom goes on with the fingers that are left. Otherwise any finger lifting ends
+	            // the stroke, so a second finger that did not start a zoom also commits it.
+	            if(mode == ZOOM)
+	            	anchorGesture(event, event.getActionIndex());
+	            else
+	            	drawEnd();
+	            break;
 	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_CANCEL:
 	    	    if(mode != ZOOM)
@@ -440,26 +524,7 @@
 	        	break;
   	        case MotionEvent.ACTION_MOVE:
 		        if (mode == ZOOM) {
-		            float newDist = spacing(event);
-		            if (newDist > 10f) {
-		                  matrix.set(savedMatrix);
-		                  // Example: fingers moving from 100 px to 150 px apart give a scale of
-		                  // 1.5 about the starting midpoint, then the matrix follows the
-		                  // midpoint's shift.
-		                  float scale = newDist / oldDist;
-		                  matrix.postScale(scale, scale, mid.x, mid.y);
-
-			    	      PointF mid2 = new PointF();
-			    	  	  midPoint(mid2, event);
-		                  float dx = mid2.x - mid.x;
-		                  float dy = mid2.y - mid.y;
-		                  matrix.postTranslate(dx, dy);
-		            }
-		            
-		            // setImageMatrix clamps matrix in place, so the field holds the corrected
-		            // values afterwards.
-		            setImageMatrix(matrix);
-		            invalidate();
+		            moveGesture(event);
 		        } else 
 		            draw(event.getX(), event.getY());
             	break;
@@ -592,16 +657,17 @@
             int w = getWidth();
             int h = getHeight();
 
-    	    // Example: a scale of 3 against MAX_SCALE 1.5 is multiplied by 0.5 about the origin;
-    	    // the translation step below then repositions the image.
-    	    if(curScale > MAX_SCALE && curScale>fitScale) {
-    	    	float s = MAX_SCALE/curScale;
-    	    	curScale = MAX_SCALE;
-    	    	matrix2.postScale(s, s);
+    	    // Example: a scale of 3 against a limit of 1.5 is multiplied by 0.5 about the centre
+    	    // of the view; the translation step below then repositions the image.
+    	    float maxScale = getMaxScale();
+    	    if(curScale > maxScale) {
+    	    	float s = maxScale/curScale;
+    	    	curScale = maxScale;
+    	    	matrix2.postScale(s, s, w*0.5f, h*0.5f);
     	    }
     	    if(curScale <= fitScale) {
     	    	// fitToView rebuilds the field matrix; matrix2 reflects it only when it is that
-    	    	// same object, as in onTouchEvent and onSizeChanged.
+    	    	// same object, as in moveGesture and onSizeChanged.
     	    	fitToView(w, h);
     	    	matrix2.getValues(m);
 	            curScale = m[Matrix.MSCALE_X];
